After a WeChat payment, the page keeps asking for the order result every 3 seconds for as long as the server has none, and if a request fails it stops without a word. Either way, someone who may have paid is left guessing. Waiting should be bounded to about a minute, and whenever checking ends without a result the user should be told and be able to check again.

Today `checkExchangeOrder` has one good ending and two poor ones. A non-null `result` opens the success page and finishes. A success callback with a null `result` schedules the same call again after 3000 ms, and the only thing that breaks this chain is the activity finishing or being destroyed. A request failure dismisses the loading dialog and does nothing else, so checking simply stops. Nothing counts attempts, and nothing on the page says that the result is still unknown.

I give `checkExchangeOrder` a count of the checks left, starting at 20 and including the current one, and pass one less on each retry. A parameter suits this better than a counter field, because a field would need resetting at every new start, whereas a default argument gives each fresh start its full allowance and lets an existing call with only the order id stand. When the last check also finds nothing, or when a request fails, a tip says that no payment result has been found yet and offers to check again. I prefer that to retrying failures automatically: a failure may well be a lost connection, and the user is better placed to know when it is back.

Take an order for which the server keeps answering with a null `result`. Under the present code the requests go on at 3-second gaps while the page lives. With the limit, the first check has `checksLeft` 20 and the twentieth has 1; that one fails `checksLeft > 1` and shows the tip, after 19 gaps, or 57 seconds plus request time. If the very first request fails, today the dialog just closes; now the tip appears straight away. An order whose result arrives on the third check still goes to the success page after two gaps, as before.

The tip can be triggered from a callback that lands after the user has left, and showing a popup on a finished activity can throw, so the method that shows it returns early when the activity is finishing or destroyed. The delayed retry keeps its own check for the same reason. The tip is built once and reused like the others, and its button reads the activity's current `orderId`, so it never asks about an older order. The wording stays neutral, since a missing result proves neither success nor failure. I assume `InfoPopup` closes itself when its button is pressed, which still has to be checked. The comments that describe endless polling and count the popups need to follow.

A test should pin down that 20 null results produce exactly 20 requests and then one tip, that a failure at any point shows the tip and schedules nothing further, that pressing the button starts again with a full allowance, and that a result on the twentieth check still opens the success page. A callback arriving after the activity has finished should show nothing.

@@ -4,7 +4,8 @@
  * the trade-password state, then loads the default address for commodity type "1", then shows the
  * password keypad unless payType is "2", and finally calls requestExchangeCommodity. A payType "1"
  * result opens the success page. Any other payType launches WechatPayer and stores orderId, and
- * the "wechat_pay" event then polls the order result every 3 seconds until it arrives. Popups are
+ * the "wechat_pay" event then polls the order result every 3 seconds, up to 20 times, and offers
+ * to check again if no result arrives. Popups are
  * created lazily, reused, and read the shared viewModel commodity at the moment they act.
  */
 package com.lanlazo.shenye.module.main.bazaar
@@ -88,12 +89,13 @@
      */
     val viewModel = CommodityViewModel()
     /**
-     * The three popups below are built on first use and kept, so later calls only update listeners
+     * The popups below are built on first use and kept, so later calls only update listeners
      * or text and show them again if hidden.
      */
     private var defaultAddressTip: InfoPopup? = null
     private var addressPopup: EditPopup? = null
     private var pointsPasswordTip: InfoPopup? = null
+    private var payResultPendingTip: InfoPopup? = null
     var passwordPopup: PasswordKeypadPopup? = null
         private set
 
@@ -441,16 +443,36 @@
         }
     }
 
-    /**
-     * The poll ends in three ways: a result goes to the success page and finishes, a success with
-     * a null result retries after 3000 ms, and a request failure stops polling.
-     */
-    private fun checkExchangeOrder(orderId: String) {
+    /** Tells the user that no payment result was found and offers a new round of checks. */
+    private fun showPayResultPendingTip() {
+        // The request may come back after the user has left, when a popup can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        if (payResultPendingTip == null) {
+            payResultPendingTip = InfoPopup(this, R.layout.pop_title_content)
+            payResultPendingTip!!.setTitleText("提示")
+            payResultPendingTip!!.setContentText("暂未查询到支付结果\n是否继续查询")
+            payResultPendingTip!!.setSubmitText("继续查询")
+            payResultPendingTip!!.setListener {
+                checkExchangeOrder(orderId)
+            }
+        }
+        if (!payResultPendingTip!!.isShowing) {
+            payResultPendingTip!!.showAt(window.decorView, Gravity.CENTER)
+        }
+    }
+
+    /**
+     * A result goes to the success page and finishes. A success with a null result retries after
+     * 3000 ms while checksLeft, which counts this check too, allows another one. Running out of
+     * checks or a request failure stops polling and shows the pending tip.
+     */
+    private fun checkExchangeOrder(orderId: String, checksLeft: Int = 20) {
         loadingDialog().show()
         UserRepository().fetchIntegralPayResult(object : OnHttpResponseListener<ExchangeCommodityBean> {
             override fun onFailure(bean: ResponseDataBean<ExchangeCommodityBean>?) {
                 ThreadUtils.runOnUiThread {
                     loadingDialog().dismiss()
+                    showPayResultPendingTip()
                 }
             }
 
@@ -468,11 +490,17 @@
                         EventBus.getDefault()
                             .post(EventBean("refresh_bazaar_list"))
                         finish()
-                    } ?: DelayedTaskRunner.getInstance().postDelayed(3000L) {
-                        // The retry is skipped once the activity is finishing or destroyed, which
-                        // ends polling when the user leaves.
-                        if (!isFinishing && !isDestroyed) {
-                            checkExchangeOrder(this@BazaarDetailsActivity.orderId)
+                    } ?: run {
+                        if (checksLeft > 1) {
+                            DelayedTaskRunner.getInstance().postDelayed(3000L) {
+                                // The retry is skipped once the activity is finishing or
+                                // destroyed, which ends polling when the user leaves.
+                                if (!isFinishing && !isDestroyed) {
+                                    checkExchangeOrder(this@BazaarDetailsActivity.orderId, checksLeft - 1)
+                                }
+                            }
+                        } else {
+                            showPayResultPendingTip()
                         }
                     }
                 }
